When the push options screen cannot load a device's current settings, it still shows every switch in some position and still lets the user commit. Those positions are only starting values. Committing them overwrites the alarm pushes really stored for the device, and the user may silently lose alerts they rely on.

Until the settings have been loaded once, the screen should not show switch positions, and a commit should send nothing and say that the query failed. A settings reply that cannot be read should also be reported, instead of ending without any message.

The screen keeps one working copy of the flags, `m_devPush`. According to its own comment, that copy is replaced by a successful query, edited by the switches and serialized by `setPush`. Nothing records whether the replacement has ever happened. Before the first good reply the object can only hold whatever its constructor gave it, as masked by `Refresh` and edited by the switches, yet the rest of the code treats it exactly like data from the server.

That matters in two places. The end of `Refresh` copies every flag into its switch with `setChecked`, so starting values look the same as stored ones. And `setPush` begins by showing the setting dialog and goes on to post the JSON of `m_devPush` with no condition at all. A user whose query failed can therefore press commit and replace the device's real configuration with values nobody chose. For a tracker whose pushes cover things like SOS and power loss, that is a harmful way to fail.

Take a device whose stored settings have `Sos` on, and a first query that dies on the network. Today `m_devPush` stays as constructed. If that means `Sos` is false, which is probably the default but should be checked in `DevPush`, the switch shows off, and a commit posts false over the stored true. If the default were true, the same thing would happen in reverse to a device with the flag off. With the new lines, `m_bPushLoaded` is still false, the switch containers are invisible, and commit shows the query failure message and returns before anything is sent.

The fix is a boolean, `m_bPushLoaded`, set directly after `m_devPush` is assigned from the reply's `push` value. I put it after the assignment on purpose: if the `DevPush` constructor throws on a malformed value, both the old object and the old flag stay as they were. A reply without `push` never enters that branch, so it cannot mark anything as loaded either.

I considered comparing `m_devPush` with a fresh `DevPush` to guess whether it had been loaded, but a device can legitimately store exactly the constructor values, and the user may have moved switches already. Leaving the field null until the first reply would be another way to say "not loaded", but `Refresh` and every switch listener dereference it, so that spreads the condition over many more places. A separate flag states the fact once.

The commit guard alone would stop the overwrite, but it would leave a poor experience. The user would still see positions that mean nothing, could toggle them, would be refused on commit, and would then lose the toggles when a later query succeeds. So the switches themselves should stay away until there is something true to show. I hide the `LinearLayout` containers rather than disabling the `SwitchView` objects, because `SwitchView` is a custom widget and I would have to check whether it respects `setEnabled` for touch. Visibility on a standard container is certain to work. I use `INVISIBLE` rather than `GONE` so the space is kept and the layout does not jump when the settings arrive.

The visibility call belongs at the end of `Refresh`, driven by the flag. The success branch already calls `Refresh` right after storing the new flags, so the switches appear together with their loaded positions. The pass made while the widgets are set up runs with the flag false and hides them. No caller of `Refresh` has to remember a second step.

One path becomes worse if I leave it alone. When the reply is not valid JSON, the catch block only prints the stack trace, and its comment says that no dialog is shown. With a body such as `<html>`, the user today gets starting values and silence. With the switches hidden they would get blank rows and silence, which is more confusing. So for a query that block now shows the refresh failure text before printing the trace. I leave a commit reply that cannot be parsed as it is: it raises a different question, namely whether the server stored the flags, and it has nothing to do with whether they were loaded.

A later failure must not take anything away. Once a query has succeeded, `m_devPush` holds real settings plus the user's own edits, and a second query that fails replaces neither. The flag is therefore never reset to false, the switches stay visible and commit keeps working. What gets posted, and the form it is posted in, does not change once the settings are loaded.

Tests should pin down four cases. After a failed first query, the containers are invisible and commit issues no set request. After a good reply, they are visible, match the reply, and commit sends the flags. After a good reply followed by a failed one, commit is still allowed. After an unreadable first query reply, a message appears and commit is still refused. The comments on the class, on `procOnClick` and in the catch block describe an unconditional commit or a silent failure, so they need rewording too.

@@ -3,7 +3,8 @@
  * the current flags from a server, shows them as switches, and posts edits back. Launch extras
  * supply the device id and an optional model capability set, which onCreate reads before building
  * widgets so the first Refresh can hide rows and clear flags the model lacks. The first window
- * focus and the right button each start a query, and the commit button posts m_devPush as JSON.
+ * focus and the right button each start a query. Once a query has succeeded, the switches are
+ * shown and the commit button posts m_devPush as JSON; before that nothing can be posted.
  * Both requests share one handler, m_szResponse and m_ihttpStatus, so the code relies on one
  * request finishing before the next starts.
  */
@@ -119,6 +120,12 @@
      * serialized by setPush.
      */
     private DevPush             m_devPush               = null;
+    /**
+     * Set once a query has filled m_devPush from the server and never cleared again, because a
+     * later failed query leaves the loaded flags in place. While false, m_devPush holds only
+     * starting values, which must be neither shown nor posted.
+     */
+    private boolean             m_bPushLoaded           = false;
 
     private final String TAG = AppMoreInfoTabOptPush.class.getSimpleName();
 
@@ -409,6 +416,29 @@
         m_svTravel.setChecked(m_devPush.Travel());
         m_svAccOff.setChecked(m_devPush.AccOff());
         m_svAccOn.setChecked(m_devPush.AccOn());
+
+        // Starting values are not the device's settings, so no position is shown before a load.
+        showSwitches(m_bPushLoaded);
+    }
+
+    /**
+     * Shows or hides the switch of every row. INVISIBLE keeps the space, so the rows don't move
+     * when the settings arrive.
+     */
+    private void showSwitches(boolean bShow) {
+        int visibility = bShow ? View.VISIBLE : View.INVISIBLE;
+        m_llSos.setVisibility(visibility);
+        m_llMotion.setVisibility(visibility);
+        m_llPowerShut.setVisibility(visibility);
+        m_llBatteryLow.setVisibility(visibility);
+        m_llCrash.setVisibility(visibility);
+        m_llFall.setVisibility(visibility);
+        m_llSpeed.setVisibility(visibility);
+        m_llFence.setVisibility(visibility);
+        m_llShift.setVisibility(visibility);
+        m_llTravel.setVisibility(visibility);
+        m_llAccOff.setVisibility(visibility);
+        m_llAccOn.setVisibility(visibility);
     }
 
     private void getPush() {
@@ -421,6 +451,12 @@
     }
 
     private void setPush() {
+        // Without a successful query, posting would overwrite the device's real settings with
+        // starting values.
+        if (!m_bPushLoaded) {
+            showTipDlg(getString(R.string.str_msgdlg_splash_query_fail));
+            return;
+        }
         loadingDialogShow(getString(R.string.str_app_main_in_setting), false);
         // The posted body is the JSON from m_devPush, holding the switch edits made since the last
         // Refresh.
@@ -430,7 +466,8 @@
     }
 
     /**
-     * Left exits and commit sends the current flags. Right queries the server again, and a
+     * Left exits. Commit sends the current flags, or only shows a message if no query has
+     * succeeded yet. Right queries the server again, and a
      * successful reply replaces m_devPush, so switch edits not yet committed are lost.
      */
     private void procOnClick(View v) {
@@ -485,6 +522,7 @@
                                 // push is read as a string and handed to DevPush, then Refresh
                                 // reapplies model masking and updates the switches.
                                 m_devPush = new DevPush(json.getString("push"));
+                                m_bPushLoaded = true;
                                 Refresh();
                                 Toast.makeText(this, R.string.str_app_fragment_info_tab_opt_refresh_succeed, Toast.LENGTH_SHORT).show();
                             }
@@ -505,8 +543,11 @@
                             showErrDlg(getString(R.string.str_msgdlg_set_fail));
                     }
                 } catch (JSONException e) {
-                    // Unparsable JSON only prints the stack trace and shows no dialog; the loading
-                    // dialog has already been dismissed above.
+                    // An unparsable query reply is reported, since the switches may still be
+                    // hidden; for a set only the stack trace is printed. The loading dialog has
+                    // already been dismissed above.
+                    if (m_ihttpStatus == PUSH_GET)
+                        showTipDlg(getString(R.string.str_app_main_device_list_refresh_fail));
                     e.printStackTrace();
                 }
             }
